The full-screen ad screens do avoidable work on the main thread while an ad is showing. The native interstitial's close countdown sets its label on every tick, even when the text is already there. The app-open screen searches the whole view tree for its two loading views each time an ad reports that it has shown. Loading the app's icon first asks the package manager for application details that the activity already holds. Please remove this repeated work so that ads stay smooth. Label texts, view visibility and the returned icon must stay the same.

I am looking for main-thread work that competes with the ad itself. These screens are drawn while an ad is laying out, animating or playing, so a needless layout pass or tree search comes out of the same frame budget. Three spots do work whose result is already known: the tick of InterAdCountDown, OpenNativeAdListener.onAdShowed and LoadIconTask. None of them is expensive alone, but none of the repeated work buys anything.

The tick is the part most likely to repeat. InterAdCountDown passes InterAdCountDownTimer a lambda that assigns it.toString() to timeText on every call, with no look at what the label already says. TextView.setText does not return early for equal text. It rebuilds or rechecks the text layout and invalidates the view, and for a label with wrap_content width it also requests a layout, which climbs to the root of the ad screen.

How often a tick carries an unchanged number depends on the interval inside InterAdCountDownTimer, which still has to be checked. If the timer ticks more often than its number changes, the saving comes on every repeated tick. If every tick brings a new number, the extra cost is one short text comparison, which is negligible beside setText. The guard is therefore worthwhile in the first case and harmless in the second.

Take three ticks that carry 3, 3 and 2, on a label that starts with some other text. Under the present lines the label is assigned "3", "3" and "2", so setText runs three times. Under the new lines the second tick finds "3" in the label and returns, so setText runs twice. The user sees 3 and then 2 in both cases. At the end, " (X) " differs from "2" and is written exactly as it is now.

I compare against the label's own text rather than against a remembered last value. A remembered value would go wrong if the activity wrote to the label between two ticks: the next equal tick would be skipped although the label shows something else. Reading view.text keeps the label itself as the only state. It also fits the code better, because the lambdas are arguments to the superclass constructor and cannot use fields of InterAdCountDown.

TextUtils.equals suits the comparison, because view.text is a CharSequence and need not be a String. A plain == between a Spanned value and a String would be false even with the same characters, and the guard would then never take effect on such a label. The one subtle consequence is that a label which already holds the same characters with styling keeps that styling. For a plain countdown number I accept that. A null timeText still results in nothing being done.

The next spot is onAdShowed. It calls activity.findViewById for openAd_loadingAds and again for custom_adsLoadingView, and each call searches from the top of the window. By then the native ad's views are probably in the tree as well, so the search can pass through them. When the callback arrives again for the same listener, both searches run again just to set GONE on views that are most likely gone already.

I want each view to be kept after it is first found. The obvious alternative is to look both up when OpenNativeAdListener is constructed, but that makes the constructor depend on the content view being set. The app-open activity creates the listener with itself and its custom close button, and I would rather not add an ordering requirement to that call. Searching at the first show, as happens today, leaves the timing alone, and only later shows become cheaper.

Keeping a view brings a risk of staleness, so a kept view is used only while isAttachedToWindow is true. If the layout is replaced, the old view is detached, and the next show searches again and finds the replacement, just as the present code does. If the view was removed without a replacement, the search returns null and nothing is hidden. A view that is missing from the start is also searched for on every show, because it may be inflated later.

For an example, suppose both loading views exist and onAdShowed runs twice while they stay attached. Today that makes four findViewById calls. With the kept views it makes two, both on the first run, and the second run reads two references. After each run both views are GONE and closeButton is VISIBLE, as before. The references add no real lifetime concern, since the listener already holds the activity that owns those views.

LoadIconTask is a smaller matter, but it belongs to the same purpose. getApplicationIcon with a package name first resolves that name to an ApplicationInfo and then loads the icon from it. The name passed is the activity's own, and activity.applicationInfo is already in the process. Passing it to the other overload skips the resolving step, which can be a call to a system service, although newer platform versions may answer it from a cache.

The icon itself comes from the same application, so the Drawable should look the same. I keep runCatching and getOrNull around the call, so a failure while loading still gives null. I do not keep the Drawable between calls: a shared instance can carry bounds or state from one view to another, and that would be a larger change than avoiding a lookup.

Nothing changes for the callers. The constructors of InterAdCountDown and OpenNativeAdListener keep their parameters, handlerRemoveCallbacksAndMessages still cancels, and LoadIconTask keeps its signature. The two helpers are private to the file. The opening comment should also mention the two rules, because otherwise a later reader could take the text comparison or the attachment check for clutter and simplify it away.

Tests should pin down both the saving and the unchanged result. For the label, a TextView that counts setText calls should receive two writes for 3, 3, 2, and should still be corrected if its text is altered between two equal ticks. For the listener, a second onAdShowed should hide the same attached views without another search, and a replaced loading view should be found and hidden. For the icon, it is enough that a Drawable comes back normally and that null comes back when loading throws.

@@ -5,11 +5,17 @@
  * or the activity's backBlocked flag; the activity decides when to start them. The notification
  * readers turn a serializable map in the intent into strings for title, description, image and
  * button text, and give null for anything missing.
+ *
+ * The view work runs on the main thread, next to the ad's own layout and drawing, so steps that can
+ * repeat avoid doing the same work twice: the native interstitial's countdown label is written only
+ * when its text differs, and the app-open screen's loading views are kept once found, for as long
+ * as they stay attached.
  */
 package com.dortalor.sdk.ik_sdk.interad
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +39,29 @@
 fun AdCountDownTimer(millis: Long, timeText: TextView?, activity: IKInterAdH5Activity, timeImage: ImageView?) =
     InterAdCountDownTimer(millis, timeText, timeImage)
 
-/** The native interstitial screen's close countdown; at the end the close label reads " (X) ". */
+/**
+ * The native interstitial screen's close countdown; at the end the close label reads " (X) ".
+ * A tick that brings the text already on the label leaves the label alone.
+ */
 class InterAdCountDown(millis: Long, timeText: TextView?, private val activity: IkmInterAdActivity) :
-    InterAdCountDownTimer(millis, { timeText?.text = it.toString() }, { timeText?.text = " (X) " }) {
+    InterAdCountDownTimer(
+        millis,
+        { setCountdownText(timeText, it.toString()) },
+        { setCountdownText(timeText, " (X) ") },
+    ) {
     // cancel stops further ticks and onFinish, so the label keeps its last number.
     fun handlerRemoveCallbacksAndMessages() = cancel()
+}
+
+/**
+ * Writes [text] to [view] unless the view already shows it. TextView does not make this check
+ * itself: setting equal text still redraws the label and can lay out the whole ad screen again.
+ */
+private fun setCountdownText(view: TextView?, text: String) {
+    // The view's own text is compared, not a remembered one, so a label that was changed from
+    // elsewhere between two ticks is still put right.
+    if (view == null || TextUtils.equals(view.text, text)) return
+    view.text = text
 }
 
 /** Back stays blocked on the native interstitial screen until its close time has passed. */
@@ -69,10 +93,14 @@
 
 /** The app-open screen's native ad: once it shows the loading views go; if it fails the screen closes. */
 class OpenNativeAdListener(private val activity: IkmOpenAdActivity, private val closeButton: View?) : AdShowListener {
+    // Nothing is searched for here: the first show does that.
+    private val loadingAds = OpenAdLoadingView(activity, R.id.openAd_loadingAds)
+    private val adsLoadingView = OpenAdLoadingView(activity, R.id.custom_adsLoadingView)
+
     override fun onAdShowed() {
-        // Each loading view is found by id; a missing one is skipped.
-        activity.findViewById<View?>(R.id.openAd_loadingAds)?.visibility = View.GONE
-        activity.findViewById<View?>(R.id.custom_adsLoadingView)?.visibility = View.GONE
+        // Each loading view is found by id on the first show and kept; a missing one is skipped.
+        loadingAds.hide()
+        adsLoadingView.hide()
         // The close button appears only once the ad has shown.
         closeButton?.visibility = View.VISIBLE
     }
@@ -86,6 +114,28 @@
      * Clicks change nothing on this screen.
      */
     override fun onAdClick() = Unit
+}
+
+/**
+ * One loading view of the app-open screen, kept after it is first found, so that a repeated show
+ * does not search the whole view tree, with the ad's own views in it, again.
+ */
+private class OpenAdLoadingView(private val activity: Activity, private val id: Int) {
+    private var view: View? = null
+
+    fun hide() {
+        find()?.visibility = View.GONE
+    }
+
+    private fun find(): View? {
+        val kept = view
+        // A detached view may have been replaced by another with the same id, so it is not reused.
+        if (kept != null && kept.isAttachedToWindow) return kept
+        // A missing view is not remembered as missing: it may be inflated before the next show.
+        val found = activity.findViewById<View?>(id)
+        view = found
+        return found
+    }
 }
 
 /** The app-open screen's close button shows once the show time-out has passed. */
@@ -119,10 +169,11 @@
     runCatching { activity.intent?.let { IntentCompat.getSerializableExtra(it, NOTIFY_DATA_EXTRA, HashMap::class.java) } }.getOrNull()
 
 /**
- * Uses the app's own icon; a lookup failure gives null.
+ * Uses the app's own icon; a failure to load it gives null. The activity already holds its
+ * application's details, so the package manager need not look them up by package name first.
  */
 internal fun LoadIconTask(activity: Activity): Drawable? =
-    runCatching { activity.packageManager.getApplicationIcon(activity.packageName) }.getOrNull()
+    runCatching { activity.packageManager.getApplicationIcon(activity.applicationInfo) }.getOrNull()
 
 /**
  * Each reader turns the value under one key into text with toString, so a non-string value becomes
